The shuffle used to build a puzzle's starting order is more roundabout than it needs to be. It picks each slot by redrawing random values until an unused one appears, and it makes a fresh random generator for every draw. It then throws away the whole order and starts again whenever the order turns out unsolvable. Its parity test and array copy are also written the long way, and the inversion counter copies values back that are already in place. I want the same result done more directly: the last piece fixed, every solvable order equally likely, and nothing else about the output changed.

Today myrandom builds an order of n pieces in two nested retry loops. The inner loop fills slots 0..n-2 by calling new Random().nextInt(n - 1) until it lands on a value not yet marked in the bool array. That is coupon-collector behaviour: the last slot of a 16-piece board waits on average about fifteen draws, and every draw builds a new generator. The outer loop copies the order by hand into r, counts inversions on the copy, and starts the whole draw over when the count is odd. About half of all draws are thrown away that way. The loop condition, (count + n)%2 != n%2, is just a long way of writing count % 2 != 0, because adding n to both sides does not change the parity test.

The retries are needed for correctness only because nothing fixes parity directly. Swapping any two entries of a permutation flips its inversion parity. So swapping slots 0 and 1 maps every odd arrangement of 0..n-2 one-to-one onto an even arrangement. That means one uniform shuffle, followed by that swap when the count is odd, gives every even arrangement with the same probability. The old rejection loop has exactly the same distribution. The callers still get a permutation of 0..n-1 with n-1 in the last slot and an even inversion count, which is what the puzzle setup relies on.

For the shuffle I want a single Fisher-Yates pass over slots 0..n-2 with one local Random. The loop runs i from n-2 down to 1, takes m = nextInt(i + 1), and swaps ran[i] with ran[m]. Slot n-1 is never touched. I fill the array first: ran[n - 1] = n - 1 is assigned explicitly, and the identity 0..n-2 goes below it. I keep that explicit assignment on purpose. For n = 0 the current code fails at ran[n - 1] with an out-of-bounds index, and the new lines fail at the same statement. A negative n still fails at new int[n]. The error behaviour does not move.

The swap happens twice, once in the shuffle and once in the parity fix. A tiny private swap helper removes that repetition without adding anything callers could see. The hand-written copy into r becomes ran.clone(). The count still has to run on a copy, because getReverseCount sorts its range in place, so the existing comment about that stays. I add one sentence explaining why the parity swap never reaches past the array.

That sentence rests on an edge case worth spelling out. An odd count needs at least two shuffled slots, which means n is at least 3, and then indices 0 and 1 both exist. For n = 2 the only arrangement is [0,1] with count 0. For n = 1 the result is [0] with count 0. In both cases the swap is skipped, exactly as the current loop returns on its first pass. For n = 1 the shuffle loop starts at i = -1 and does nothing, and getReverseCount is called with begin 0 and end 0 and returns 0.

Two examples for n = 4. Suppose the shuffle yields [1,0,2,3]. The only inversion is (1,0), so the count is 1. The current code would discard that draw and redraw. The new code swaps slots 0 and 1 and returns [0,1,2,3] with count 0. Now suppose the shuffle yields [1,2,0,3]. The inversions are (1,0) and (2,0), so the count is 2, and both versions return it untouched. The comment inside myrandom currently says the odd case "is redrawn", so it has to be rewritten to describe the swap. The header comment at the top of the class says myrandom "keeps one only when" the count is even, which also becomes false and needs the same correction.

getReverseCount has a smaller awkwardness. After the main merge loop, it copies the left remainder into tmpData, then the right remainder, then copies all k values back element by element. Any right-hand values left over are already sitting at data[j..end]. Once the left tail is flushed, i equals mid + 1 and k equals j - begin. So data[begin + k] is data[j], and those values would just be written over themselves. I drop the right-tail loop and copy back the first k merged values with System.arraycopy. System is in java.lang, so no import is needed. I also move the tmpData declaration down to where the array is created. The count still comes only from the main loop's mid - i + 1 term, so the returned values do not change.

Let me check that against a case the tests already use, [2,4,1,3,5] over 0..4. At the top-level merge the left half is sorted to [1,2,4] and the right half is [3,5]. The merge emits 1, 2, then 3 (adding 1 for the 4), then 4. At that point the left half is done and 5 is left at index 4. k is 4, the first four slots get 1,2,3,4, and 5 is already last. The other assertions, 0 for a sorted run and 10 for a fully reversed five-element run, take the same paths with the same counts.

The existing test of myrandom probably checks that the result is a permutation with the last piece fixed and an even count, and it should keep passing unchanged. It would be worth pinning down more. For a range of n, every value 0..n-1 should appear once, ran[n-1] should equal n-1, and getReverseCount on a copy should be even. For n = 3, repeated calls should only ever produce [0,1,2] and never [1,0,2]. A test could also confirm that getReverseCount still leaves its range sorted, since myrandom's use of a copy depends on that.

I considered keeping the rejection loop and only simplifying its parity expression and copy. That would leave the slow inner redraw and the thrown-away draws, which are the heart of the awkwardness. A library shuffle over a boxed list would bring in collections and boxing for a plain int array, while the in-place pass stays in the file's own style.

@@ -1,6 +1,7 @@
 /*
- * Builds shuffled puzzle orders and opens the puzzle screen. myrandom draws random permutations
- * and keeps one only when getReverseCount, a merge-sort inversion counter, reports an even count.
+ * Builds shuffled puzzle orders and opens the puzzle screen. myrandom shuffles once and, when
+ * getReverseCount, a merge-sort inversion counter, reports an odd count, swaps the first two
+ * slots so the order always has an even count.
  * showDialog previews the shared static mBitmap and, on confirm, starts PinTuActivity with the
  * chosen level.
  */
@@ -24,32 +25,32 @@
 	 * 生成唯一随机
 	 */
 	public static int[] myrandom(int n) {
-		int[] ran = null;
-		int[] r=null;
-		// Slot n-1 always holds n-1, and slots 0..n-2 get 0..n-2 in random order by redrawing
-		// until an unused value comes up. The whole draw repeats until the inversion count is
-		// even: for n=4, [1,0,2,3] has 1 inversion and is redrawn, while [1,2,0,3] has 2 and is
-		// returned. n must be at least 1.
-		do {
-			ran = new int[n];
-			ran[n - 1] = n - 1;
-			boolean[] bool = new boolean[n - 1];
-			for (int i = 0; i < n - 1; i++) {
-				int m = 0;
-				do {
-					m = new Random().nextInt(n - 1);
-				} while (bool[m]);
-				bool[m] = true;
-				ran[i] = m;
-			}
-			// The count runs on a copy because getReverseCount sorts its array in place, which
-			// would destroy ran.
-			r=new int[ran.length];
-			for (int i = 0; i < r.length; i++) {
-				r[i] = ran[i];
-			}
-		} while ((getReverseCount(r, 0, r.length - 1) + n)%2 != n%2);
+		// Slot n-1 always holds n-1, and slots 0..n-2 get 0..n-2 in random order by a single
+		// shuffle. An odd inversion count is made even by swapping slots 0 and 1: for n=4,
+		// [1,0,2,3] has 1 inversion and becomes [0,1,2,3], while [1,2,0,3] has 2 and is
+		// returned as drawn. n must be at least 1.
+		int[] ran = new int[n];
+		ran[n - 1] = n - 1;
+		for (int i = 0; i < n - 1; i++) {
+			ran[i] = i;
+		}
+		Random random = new Random();
+		for (int i = n - 2; i > 0; i--) {
+			swap(ran, i, random.nextInt(i + 1));
+		}
+		// The count runs on a copy because getReverseCount sorts its array in place, which
+		// would destroy ran. An odd count needs at least two shuffled slots, so n is at least 3
+		// whenever the swap happens.
+		if (getReverseCount(ran.clone(), 0, n - 1) % 2 != 0) {
+			swap(ran, 0, 1);
+		}
 		return ran;
+	}
+
+	private static void swap(int[] data, int a, int b) {
+		int t = data[a];
+		data[a] = data[b];
+		data[b] = t;
 	}
 
 	/**
@@ -57,7 +58,6 @@
 	 * range sorted ascending.
 	 */
 	public static int  getReverseCount(int data[], int begin, int end) {
-		int [] tmpData;
 		int reverseCount = 0; 
 		if (end - begin < 1)
 			return reverseCount;
@@ -67,7 +67,7 @@
 		int i = begin;
 		int j = mid + 1;
 		int k = 0;
-		tmpData = new int[end-begin+1];
+		int [] tmpData = new int[end-begin+1];
 		while (i <= mid && j <= end)
 			if (data[i] <= data[j])
 				tmpData[k++] = data[i++];
@@ -80,10 +80,9 @@
 			}
 		while (i <= mid)
 			tmpData[k++] = data[i++];
-		while (j <= end)
-			tmpData[k++] = data[j++];
-		for (int x = 0; x < k; x++)
-			data[begin + x] = tmpData[x];
+		// Right-hand values left over already sit at the end of the range in order, so only
+		// the first k merged values need to go back.
+		System.arraycopy(tmpData, 0, data, begin, k);
 		return reverseCount + reverseCountL + reverseCountR;
 	}
 	public static void showDialog(final Context context,final int lev) {
